The tests never store a resource with zero-length content outside any directory and then read it back with a fresh service. A new test should check that the content comes back as an empty array, that no root directory appears, and that the id stays taken after reloading.

The second test creates "icon" with new byte[0] and a null directory. It only checks that the same service refuses the id again, and that load(null) empties it. Reading back from disk is covered only by the first test, which stores two bytes inside a directory. So an empty content file is never read back, and neither is a resource that belongs to no directory. Both are real cases for this service. An editor resource need not sit in a directory. An empty file is exactly where a reader probably ends up returning null, or skipping the entry, instead of returning an empty array. The id check is also only proven against the in-memory state of the instance that created the resource, not against what a new instance loads from resources.data.

I could stretch the second test so it rereads before calling load(null). That would mix two concerns in one test. A separate test method is clearer, and it reuses the existing project proxy and the assertRefused helper. The header comment at the top describes the file's tests one by one, so it needs one more sentence, or it becomes incomplete.

The new test creates "icon" with label "i", no description, empty content, no properties and no directory. It then builds a second Service on the same folder. Through getResource("icon") it checks that getContent() equals new byte[0] and that the label is "i". It also checks that getRootResourceDirectories() is empty. The first test's comment says a reread service has only the roots that were created, so no default root is expected here. Finally, assertRefused(reread) must see IllegalStateException, because the id is taken on disk.

Today, if the loader turns a zero-length file into null, nothing fails. With the new test, assertArrayEquals(new byte[0], null) fails. If the reloaded service does not know the id, createResource("icon", …) succeeds, and the fail() inside assertRefused fires. No existing check changes.

@@ -3,7 +3,9 @@
  * proxy IProject. The first test creates a directory and a resource, then builds a fresh service
  * on the same folder to see what is read back. It also checks that removal deletes both the entry
  * and the content file. The second test checks that a taken resource id is refused, and that after
- * load(null) the service is closed, empty and refuses creation.
+ * load(null) the service is closed, empty and refuses creation. The third test stores an empty
+ * resource outside any directory and checks that a fresh service reads it back with empty content,
+ * no root directory, and its id still taken.
  */
 package pl.edu.agh.cast.resources.stored;
 
@@ -96,6 +98,22 @@
 		assertRefused(service);
 	}
 
+	@Test
+	public void anEmptyResourceOutsideDirectoriesIsReadBack() throws Exception {
+		IProject project = project(tmp.getRoot());
+		new Service(project).createResource("icon", "i", null, "svg", new byte[0], null, null);
+
+		Service reread = new Service(project);
+		IResource read = reread.getResource("icon");
+		// A zero-length content file must come back as an empty array, not as null.
+		assertArrayEquals(new byte[0], read.getContent());
+		assertEquals("i", read.getLabel());
+		// No directory was given, so the reread service has no root directory at all.
+		assertTrue(reread.getRootResourceDirectories().isEmpty());
+		// The id stays taken for a service that has only read the folder.
+		assertRefused(reread);
+	}
+
 	private static void assertRefused(Service service) {
 		try {
 			service.createResource("icon", "i", null, "svg", new byte[0], null, null);
